Sizing the beauty screen fails badly on awkward input. A very thin tools panel crashes with a bare divide-by-zero, a root narrower than one item plus its margin yields a negative or arbitrary item width, and a zero or negative root size is accepted silently. Thin panels should use the unscaled resource sizes, as a panel of height 0 already does, and narrow roots should keep items at their own size. A non-positive root size, or a tools height or item size dimension below one pixel, should be refused with a message giving the offending values, before any stored size changes. Ordinary screens must keep their current sizes.

Almost all the sizes hang on koef, the ratio of the available tools panel height to the designed one. The present code knows that a ratio of 0 is useless and swaps it for 1, but it tests for exactly 0 and nothing near it. The comment beside beautyItemWidth admits the consequence: beautyItemSize has to round to at least 1, or the integer division below it fails. Nothing enforces that, so the precondition is written down and then left to luck.

A thin panel shows the gap. Say beauty_tools_height is 400 px, beauty_item_size is 120 px and the end margin is 16 px, and the panel comes out 1 px high. koef is 0.0025, the item size is 0.3 and rounds to 0, beautyItemWidth is seeded with 0, and maxClearWidth / beautyItemWidth throws an ArithmeticException that says nothing about sizes. With a panel of 0 px, one pixel less, koef becomes 1 and everything works. A crash in that sliver between the two is clearly not intended.

The fix for this case is to ask the question the fallback really cares about: does an item still round to at least one pixel under this scale? If not, koef is 1. A height of 0 gives an item size of 0, so the old rule becomes one instance of the new one. For the 1 px panel with a 1536 px wide root, koef is now 1, the item size is 120, the free width is 1536 - 120 - 16 = 1400, eleven whole items fit, and 1400 / 11.5 rounds to 122.

I consider clamping beautyItemSize to 1 instead, since that is the smallest change that avoids the division by zero. It only trades the crash for a row of one-pixel items, while most of the other sizes still collapse towards 0. Falling back to the resource sizes is what the code already does when there is no panel at all, and a panel of a pixel or two is the same situation in practice. It also cannot disturb a result anyone gets today, because whenever the item size rounds to 0 the present code always throws.

The second weakness is the width formula. maxClearWidth is the root width minus one item and its margin, and nothing says it is positive. With the same dimensions and a koef of 4, the item is 480 and the margin 64. A root of 100 px leaves -444, the integer quotient is 0, and dividing by 0.5 gives a width of -888. A root of 44 px leaves -500, the quotient is -1, and dividing by -0.5 gives 1000, which looks plausible and means nothing. Small negative results are nastier still: a free width of -1 gives -2, which Android layout parameters read as WRAP_CONTENT.

When there is no free width, there is nothing to spread, so I keep the item at beautyItemSize. That may be wider than the root, but the row scrolls, and a clipped item is better than a negative size. A free width of exactly 0 goes the same way, where today it gives a width of 0. I leave small positive free widths alone even though they produce narrow items, because those are valid results of the existing rule and changing them is a design question, not error handling.

The root size itself is different, because no sensible layout exists for a zero or negative width or height. Today a zero width with a positive height makes heightF/widthF infinite, passes the test for the top buttons, and carries on. AppActivity passes widthPixels and heightPixels from its metrics, so a non-positive value there would mean the measurement is wrong. I want that to stop with an IllegalArgumentException that prints both numbers, instead of leaving sizes that fail somewhere else later.

The two dimensions used as divisors deserve the same care. If beauty_tools_height were 0, a positive panel would make koef infinite, and a panel of 0 would make it NaN, which slips past the comparison with 0F and ends in a rounding error that names no resource. If beauty_item_size were 0, even a koef of 1 could not save the division. These are configuration mistakes, so an IllegalStateException naming the resource entry and its value fits. One pixel is the lower limit, which guarantees that the unscaled item size rounds to at least 1 and the fallback is always safe.

Order matters, because the provider keeps its sizes as mutable state. I do these checks before rootWidth and rootHeight are stored, so a refused call leaves whatever an earlier successful call computed. Reading both dimensions at the top also means the scale test and the final beautyItemSize use the same value. The seeding of beautyItemWidth then loses its purpose, since the formula can divide by beautyItemSize directly, and the warning comment goes with it.

For ordinary screens the arithmetic has to stay identical. Take a 1080 px wide root with a 480 px panel and the same assumed dimensions: koef is 1.2, the item is 144, the margin 19, the free width 917, six whole items fit, and 917 / 6.5 rounds to 141. Both the present and the new expressions give that, because the integer quotient and the half item are combined in the same order. The signature of init stays as it is, so the call in AppActivity compiles unchanged.

A test should pin down the 1 px panel against the 0 px panel, expecting the same koef of 1 in both, and a root with negative free width, expecting beautyItemWidth to equal beautyItemSize. It should also check that a zero root dimension throws with both values in the message and leaves earlier sizes untouched, that a zero divisor dimension is named in its message, and that an ordinary portrait size keeps its numbers.

@@ -4,6 +4,9 @@
  * tools panel and derives one scale factor from that panel. Almost every other field is a resource
  * dimension multiplied by that factor. The fields stay 0 until init runs and are plain mutable
  * state read from outside, so they hold real sizes only after init.
+ *
+ * init refuses a root size that is not positive and a dimension it cannot divide by. Both checks
+ * run before any field is written, so the sizes of an earlier call survive a refused one.
  */
 package com.fenriro.beauty.presentation.ui
 
@@ -44,7 +47,19 @@
     var makeupTutorialHintMarginBottom = 0
     var makeupTutorialHintMarginLeft = 0
 
+    /**
+     * Computes all sizes for a root of the given size in pixels.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     * @throws IllegalStateException if the designed tools height or item size is below one pixel
+     */
     fun init(rootWidth: Int, rootHeight: Int) {
+
+        require(rootWidth > 0 && rootHeight > 0) {
+            "Root size must be positive, but it is ${rootWidth}x${rootHeight} px"
+        }
+        val defaultToolsHeight = getDivisorDimension(R.dimen.beauty_tools_height)
+        val defaultItemSize = getDivisorDimension(R.dimen.beauty_item_size)
 
         this.rootWidth = rootWidth
         this.rootHeight = rootHeight
@@ -58,27 +73,32 @@
         beautyTopButtonsHeight = if (heightF/widthF >= 2f) context.resources.getDimension(R.dimen.beauty_top_buttons_height).roundToInt() else 0
         // Remaining height below the preview and the top buttons
         beautyToolsHeight    = (heightF - effectPreviewHeight - beautyTopButtonsHeight).roundToInt().coerceAtLeast(0)
-        val defaultToolsHeight = context.resources.getDimension(R.dimen.beauty_tools_height)
         // Scale of the actual tools panel against its designed height, for example 800 px
-        // available against a 400 px default gives koef 2. A tools height of 0 would shrink every
-        // size to 0, so koef falls back to 1 and the resource sizes are used as they are.
-        val koef = (beautyToolsHeight / defaultToolsHeight).run { if (this == 0F) 1F else this }
+        // available against a 400 px default gives koef 2. A panel so thin that an item would
+        // round to 0 px, or one with no height at all, is of no use as a scale. koef falls back
+        // to 1 there and the resource sizes are used as they are.
+        val koef = (beautyToolsHeight / defaultToolsHeight).run {
+            if ((defaultItemSize * this).roundToInt() < 1) 1F else this
+        }
 
         beautyBottomButtonsHeight = (context.resources.getDimension(R.dimen.beauty_bottom_buttons_height) * koef).roundToInt()
         beautyToolsButtonsHeight = (context.resources.getDimension(R.dimen.beauty_tools_buttons_height) * koef).roundToInt()
         beautySeekBarHeight = (context.resources.getDimension(R.dimen.beauty_seek_bar_height) * koef).roundToInt()
 
 
-        beautyItemSize = (context.resources.getDimension(R.dimen.beauty_item_size) * koef).roundToInt()
-        // Seeded with the item size because the next formula divides by it. beautyItemSize must
-        // round to at least 1 here, or the integer division fails.
-        beautyItemWidth = beautyItemSize
+        // At least 1, because koef is chosen that way. The item width below divides by it.
+        beautyItemSize = (defaultItemSize * koef).roundToInt()
         beautyItemMarginEnd = (context.resources.getDimension(R.dimen.beauty_item_margin_end) * koef).roundToInt()
 
         // Width left for the scrolling row after reserving one item plus its end margin.
         val maxClearWidth = rootWidth - beautyItemSize - beautyItemMarginEnd
-        // Spread the free width over the whole items that fit plus half an item
-        beautyItemWidth = ((maxClearWidth / beautyItemWidth + 0.5f).run { maxClearWidth / this }).roundToInt()
+        // Spread the free width over the whole items that fit plus half an item. A root too narrow
+        // to leave any free width has nothing to spread, so the items keep their own size.
+        beautyItemWidth = if (maxClearWidth > 0) {
+            (maxClearWidth / (maxClearWidth / beautyItemSize + 0.5f)).roundToInt()
+        } else {
+            beautyItemSize
+        }
         beautyItemImageSize = (context.resources.getDimension(R.dimen.beauty_item_image_size) * koef).roundToInt()
         // Left unrounded, unlike the other sizes.
         beautyItemTextSize = (context.resources.getDimension(R.dimen.beauty_item_text_size) * koef)
@@ -101,5 +121,17 @@
         makeupTutorialHintMarginLeft = (context.resources.getDimension(R.dimen.makeup_tutorial_hint_margin_left) * koef).roundToInt()
     }
 
+    /**
+     * Reads a dimension that other sizes are divided by. Anything below one pixel is a mistake in
+     * the resources, so it is reported by name instead of surfacing later as a broken size.
+     */
+    private fun getDivisorDimension(id: Int): Float {
+        val value = context.resources.getDimension(id)
+        check(value >= 1f) {
+            "Dimension ${context.resources.getResourceEntryName(id)} must be at least 1 px, but it is $value px"
+        }
+        return value
+    }
+
     companion object
 }
